The image loader writes downloads straight into the cache file that lookups check. While a download is still running, another lookup for the same URL can find that half-written file. It may then decode and cache a truncated image, or start a second download that truncates and rewrites the same file. A download whose data does not decode as an image is also left on disk. The file tier should only ever hold complete, decodable images, and concurrent requests for one URL must not corrupt each other.

Today `loadBitmap` works out the cache path before it starts the download thread. `download` then opens a `FileOutputStream` directly on that path and copies the network stream into it in 4096-byte chunks. The file exists from the moment the stream is opened. Any lookup that runs before the copy finishes sees `new File(path).exists()` return true and hands the file to `decode`. The existing comment in the catch block says a failure removes the partly written file "so a later lookup does not find and decode a truncated image". That only covers the case where the download fails. It does not cover a lookup that happens while the download is still in progress.

That window is real for this class. Both news screens create a fresh `AsyncBitmapLoader` and call `loadBitmap` for an image, so the same URL can easily be requested twice within a short time. The memory cache is filled only after a download finishes, on the main thread, so nothing stops the second request from reaching the file tier.

Here is one example. Take a 200 KB image where the first download has written 64 KB when a second call arrives. With the present lines, the second call finds the file and decodes 64 KB. BitmapFactory often returns a bitmap for a truncated JPEG, with the missing rows grey. If it does, that damaged bitmap goes into `imageCache` and is returned as if it were complete. If decoding returns null instead, the second call starts its own thread, and that thread opens a `FileOutputStream` on the same path. This truncates the file under the first writer, and both threads then write into it. The result on disk is a mix of the two streams at overlapping offsets. Whichever thread decodes last may cache and deliver garbage, and the file stays corrupted for every later lookup.

A smaller problem sits beside this one. If the server answers with something that is not an image, such as an error page, the copy succeeds and `decode(path)` returns null. `download` returns null, but the file is left at the path. Every later lookup decodes it again, gets null, and downloads again into the same spot. It never becomes a usable cache entry. It costs a decode and a download each time.

The usual cure is to stage the data. I write the bytes to a temporary file of the download's own, decode that file, and only then rename it onto the cache path. Because the temporary file is created with `File.createTempFile` in the target's parent directory, each download gets a unique name. Two downloads of one URL therefore never share a file. The rename is on the same filesystem, so on Android it replaces the target in one step. A lookup sees either no file or a complete one. With the new lines, the example above works differently. The second call finds no file at the path, because only the temporary file exists. It starts its own download into another temporary file. Both downloads finish, each renames its complete image onto the path, and the last rename wins. Either way the file is whole.

I considered another way the code itself suggests: keep writing to the path but remember in-flight URLs in a static set, and skip the file tier for them. That would stop a lookup from reading the partial file. But it adds shared mutable state touched from the calling thread and worker threads. It also does nothing for a process killed mid-download, which would leave a truncated file at the path for ever. A temporary file handles both cases. A killed process leaves only a `.tmp` file that no lookup ever opens.

I decode the temporary file before the rename rather than after. If the data does not decode, I delete the temporary file and return null. Nothing is left at the path, which fixes the error-page case. The caller sees the same behaviour as today: null means no callback. If the rename itself fails, for example because `getParentFile()` is null and the temporary file landed in the system temp directory, I delete the temporary file but still return the bitmap. The download did succeed, so the callback still fires, and a later lookup simply downloads again. Today's code in that situation would have failed earlier anyway, when opening the output stream.

The streams need more care than they get now. The present code closes `out` and `in` only on the success path. An exception mid-copy leaves both open and then deletes a file that is still open for writing. Because the temporary file is renamed or deleted, its output stream must be closed first. So `out` is closed and set to null right after the copy. In the catch, it is closed again before the temporary file is deleted, and a finally block closes whatever is still open. A small private `closeQuietly` taking a `Closeable` keeps this readable and tolerates null. That needs an import of `java.io.Closeable`. If `createTempFile` throws, for example because the directory does not exist, `temp` stays null. The catch must check for that before deleting, and it returns null just as the failed `FileOutputStream` does today.

The comments have to follow the change. The header does not say where the third tier writes its download. It should now say that a download reaches the cache file only once it is complete and decodes. The comment in `loadBitmap` says the download "writes the same file that later lookups check". That becomes false, because the download now moves its finished file there. The catch comment about removing the partly written file is rewritten to refer to the temporary file. I also add a short note at the existence check saying why a file found there can be trusted.

Nothing a caller relies on changes. `loadBitmap` keeps its signature, still returns a bitmap from either cache tier or null, and still calls back on the main thread only with a non-null bitmap. The cache path comes from `getPicList` exactly as before. The only difference a caller could notice is the intended one: it can no longer receive a truncated bitmap from the file tier.

A test should pin down three things. First, while a download is blocked halfway, the cache path does not exist and a second `loadBitmap` for the same URL returns null rather than a bitmap. Second, after a download of non-image bytes, no file exists at the path and no callback fires. Third, two simultaneous downloads of one URL leave a file at the path that decodes to the full image, with no `.tmp` files left in the directory.

@@ -3,10 +3,12 @@
  * cache directory chosen by getPicList, then a download on a new thread. The first two return the
  * bitmap at once; the third returns null and later, on the main thread, caches the bitmap and
  * hands it to the callback together with the ImageView passed in. A download that yields no bitmap
- * gives no callback.
+ * gives no callback. A download goes to a temporary file of its own and reaches the cache file only
+ * once it is complete and decodes, so the file tier never sees a partial or unusable image.
  */
 package com.taltanix.qianxun.utils.flash;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,9 +55,10 @@
 		// 本地文件
 		List<String> urls = new ArrayList<String>();
 		urls.add(imageURL);
-		// The path is worked out before the thread starts, so the download writes the same file
-		// that later lookups check.
+		// The path is worked out before the thread starts, so the download moves its finished file
+		// to the same place that later lookups check.
 		final String path = new getPicList().getFilePathList(urls).get(0);
+		// A file at path is always a complete download; one still in progress lives elsewhere.
 		if (new File(path).exists()) {
 			Bitmap bitmap = decode(path);
 			if (bitmap != null) {
@@ -86,24 +89,49 @@
 		return null;
 	}
 
-	// 下载到文件并解码，失败返回null
+	// 下载到临时文件，完整并能解码后再改名为目标文件，失败返回null
 	private Bitmap download(String imageURL, String path) {
+		File target = new File(path);
+		File temp = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = new URL(imageURL).openStream();
-			OutputStream out = new FileOutputStream(path);
+			// The bytes go to a temporary file of their own in the same directory, so a lookup
+			// never finds path while it is still being written and two downloads of one URL never
+			// write into the same file.
+			temp = File.createTempFile("download", ".tmp", target.getParentFile());
+			in = new URL(imageURL).openStream();
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.close();
-			in.close();
-			return decode(path);
+			out = null;
+			Bitmap bitmap = decode(temp.getPath());
+			if (bitmap == null) {
+				// Data that does not decode is not kept, so path only ever holds a usable image.
+				temp.delete();
+				return null;
+			}
+			// Only a complete, decodable file is moved to path. If the move fails the bitmap is
+			// still returned and a later lookup simply downloads again.
+			if (!temp.renameTo(target)) {
+				temp.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
-			// Any failure removes the partly written file, so a later lookup does not find and
-			// decode a truncated image.
-			new File(path).delete();
+			// Any failure removes the partly written temporary file; path itself is never touched.
+			closeQuietly(out);
+			out = null;
+			if (temp != null) {
+				temp.delete();
+			}
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 	}
 
@@ -118,4 +146,15 @@
 			return null;
 		}
 	}
+
+	// 关闭流，忽略null和异常
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
+	}
 }
